The course listing test checks paging only for a tab of 15 courses, where a full first page of ten loads a second page of five. Nothing checks the edges of that rule. A tab whose courses fit on one page could still ask for a needless second page. A tab with just one course past the first page could lose that row. Both cases need their own tests, and the second test should be able to pad the tab to any size and open it without copying the padding loop and launch code again.

The one test today, filtersSearchesPagesAndOpensACourse, builds its data inline. It takes the stub's live storeCourses array and copies course index 2 twelve times. Each copy gets a new id from 600 and a new name on the nested overview details. That gives category tab 1 fifteen courses. The test then builds an intent with tab("", "1"), points it at CourseListingActivity and runs Robolectric's setup. It waits for the header to read "Courses(15)", lays out the list, and waits for the adapter to hold 15 rows. Then it checks that the last /v2/courses request carried offset "10".

That checks one case of paging: a full page of ten is followed by a non-empty second page. The two edges around it have no test. The first is a list shorter than a page. The tab's own courses are the 15 minus the twelve copies, so three. They fit on the first page, and showing the last of them should not ask for anything at offset 10. The second is a list one row past a page, eleven courses. There the second page holds a single course, and an off-by-one in the "last row shown" check or in the offset would drop that row.

I want a test for each edge. Both need the same setup the existing test does inline: add some number of copies, then launch the activity for a tab. Copying the loop and the two launch lines into two more tests would triple that code. So I am pulling both into private helpers. pad(int copies) holds the existing loop with the count as a parameter. The ids still start at 600 and the names still read "Physics Set " plus the index, so pad(12) gives exactly the data the current test builds. launch(String categoryId) builds the tab intent, sets the class, and returns the set-up activity.

pad has to be an instance method, because stub is an instance member inherited from StoreTest. launch uses app(), which the test already calls the same way. The existing helpers tab, sheet and count are static. These two cannot all be, so I leave their modifiers as the code needs them rather than forcing a style.

The main test becomes pad(12) followed by launch("1"). I keep its comment about the twelve copies because it still explains what the 15 rests on. Its checks stay exactly as they are.

The short-tab test launches tab 1 without padding and waits for "Courses(3)". Then it lays out the list so the last row shows, and waits for the adapter to hold 3 rows. It asserts that the last /v2/courses request's offset is not "10". I use assertNotEquals rather than pinning a specific first-page value. The first request might send "0", or might send no offset at all, and query would then probably return null. assertNotEquals on objects handles null, and the point of the test is only that no second page was asked for. I also assert the adapter count is still 3 after layout, so a stray duplicate append would show. This needs an assertNotEquals import from org.junit.Assert next to the assertEquals one.

The eleven-course test pads with eight copies, launches tab 1 and waits for "Courses(11)". It lays out the list and waits for the adapter to reach 11. Then it asserts the last request's offset is "10", the same way the main test does for 15.

Examples with their values. With no padding today, no test runs this case. With the new test, the header reads "Courses(3)" and the adapter holds 3. The last offset is whatever the first page sent, which must not be "10". With pad(8), the header reads "Courses(11)". After layout, the tenth row is the last visible one of the first page, which triggers the offset-10 load. That load returns one course and brings the adapter to 11. If the activity waited for a page to be "short" before stopping, it would still load here, because the first page is full at ten. Wrongly stopping after a full page is exactly what this test would catch.

One edge of the short test is timing. An unwanted second-page request could come after the checks if it were posted late. The await helper probably runs the looper until its condition holds. The adapter count is already 3 before layout, so the wait after layout may return at once. I keep the check anyway, as it matches how the main test reads the last request right after its wait. It would still catch a request sent during the layout pass itself.

The new tests rely on the stub being fresh for each test. Otherwise the main test's twelve copies would leak into the short-tab test and its header would read 15. StoreTest probably builds a new stub per test, since the main test mutates the live array without undoing it, but that still has to be checked. The tests also assume every course in the stub's storeCourses belongs to tab 1. The existing comment says the twelve copies give "the tab 15 courses", which implies the three originals are all in it.

The file's header comment describes only the one scenario, so I add a sentence about the two page-edge tests. Nothing a caller uses changes. The tab, sheet and count helpers keep their signatures, and the main test checks the same headers, offsets, filter, search and course id as before.

@@ -3,11 +3,14 @@
  * pages by ten and loads the rest at offset 10. The test then applies a level filter from the
  * filter sheet, searches within that filter, and opens the remaining course. The count header and
  * the stub's last /v2/courses request show each step's effect, so every step waits on the header
- * text before checking the query.
+ * text before checking the query. Two more tests cover the page edges: the tab's own three
+ * courses, which fit on one page and ask for no more, and eleven courses, which leave one row for
+ * the page at offset 10.
  */
 package co.valmera.app.ui.common.videostore.courseListing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,21 +49,30 @@
         return ((TextView) activity.findViewById(R.id.tv_course_count)).getText().toString();
     }
 
-    @Test
-    public void filtersSearchesPagesAndOpensACourse() {
-        // twelve more courses in the tab, so the list has a second page
+    /** Adds copies of course index 2 to the stub's live array, with ids from 600 and new names. */
+    private void pad(int copies) {
         JsonArray courses = stub.data.getAsJsonArray("storeCourses");
-        // Twelve copies of course index 2 get ids 600 to 611 and new names, and are added to the
-        // stub's live array, giving the tab 15 courses.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < copies; i++) {
             // deepCopy keeps the name edits on the nested overview off the course being copied.
             JsonObject extra = courses.get(2).getAsJsonObject().deepCopy();
             extra.addProperty("id", 600 + i);
             extra.getAsJsonObject("overview").getAsJsonObject("details").addProperty("name", "Physics Set " + i);
             courses.add(extra);
         }
-        Intent intent = tab("", "1").setClass(app(), CourseListingActivity.class);
-        CourseListingActivity activity = Robolectric.buildActivity(CourseListingActivity.class, intent).setup().get();
+    }
+
+    private CourseListingActivity launch(String categoryId) {
+        Intent intent = tab("", categoryId).setClass(app(), CourseListingActivity.class);
+        return Robolectric.buildActivity(CourseListingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void filtersSearchesPagesAndOpensACourse() {
+        // twelve more courses in the tab, so the list has a second page
+        // Twelve copies of course index 2 get ids 600 to 611 and new names, and are added to the
+        // stub's live array, giving the tab 15 courses.
+        pad(12);
+        CourseListingActivity activity = launch("1");
         RecyclerView list = activity.findViewById(R.id.rvCourses);
         // The header shows the total of 15 before all the rows have loaded.
         await(() -> "Courses(15)".equals(count(activity)));
@@ -102,4 +114,30 @@
         // The one course left is 502, which opens its course page.
         assertEquals(502, course.getIntExtra("PARAM_COURSE_ID", -1));
     }
+
+    @Test
+    public void aShortTabLoadsOnePageOnly() {
+        // the tab's own three courses fit on the first page
+        CourseListingActivity activity = launch("1");
+        RecyclerView list = activity.findViewById(R.id.rvCourses);
+        await(() -> "Courses(3)".equals(count(activity)));
+        layout(list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Showing the last row of a short list asks for no page at offset 10 and appends nothing.
+        assertNotEquals("10", stub.last("/v2/courses").query("offset"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPageOfOneRowLoads() {
+        // eight more courses make eleven, one past the first page
+        pad(8);
+        CourseListingActivity activity = launch("1");
+        RecyclerView list = activity.findViewById(R.id.rvCourses);
+        await(() -> "Courses(11)".equals(count(activity)));
+        layout(list);
+        // The full first page still loads the next one, which holds the single eleventh course.
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("10", stub.last("/v2/courses").query("offset"));
+    }
 }
